The proposal screen puts the continue button at the end of the same scrolling column as the header image, the texts and the benefits. On a short window, such as a phone in landscape, the only way forward can start off screen, and the image uses height that the text needs.

The continue button should stay visible at the bottom while the content scrolls. When the available space is wider than it is tall, the header image should sit beside the text. Texts, their order and the click behaviour stay as they are. The previews, which are empty today, should show the real content, including a landscape and a small window.

The last branch of ProposalScreen builds one Column with fillMaxSize, side padding, a background and verticalScroll. Everything lives in that column: iconRow, bodyText, titleText, the benefits header, benefitRows, and finally AppButton with its spacers. The button is therefore ordinary scrolling content, and its position depends on how tall everything above it is.

On a tall window this works. The fillMaxSize modifier stands before verticalScroll, so the column keeps the viewport height as its minimum height even though its maximum becomes unbounded. The Spacer with weight(1f) then takes the slack up to that minimum and pushes the button to the bottom edge. Once the content is taller than the viewport there is no slack, the spacer collapses to zero, and the button simply follows the last benefit below the fold.

A worked case shows the effect. Suppose the available space is 360 dp high and the column's content adds up to 700 dp. Today the column is 700 dp tall inside a 360 dp viewport, so the user has to scroll 340 dp to reach its end, where the button stands. Nothing on the first view says that there is a button. For a screen whose main purpose is to be read once and continued from, that is a poor default.

The first step is to take the button out of the scrolling part. I want an outer Column that fills the space and holds a weighted content area, a spacer, AppButton and the closing spacer. Column measures its unweighted children first and gives the remaining height to the weighted one. In the same 360 dp case the button and its spacers get their height first, and only the content above them scrolls in what is left.

On a tall window the button should end up where it is now. The weighted area absorbs all the free height, as the weighted spacer does today, and the sectionSpacing spacer below the button stays. I add one more sectionSpacing spacer above the button, because scrolled text would otherwise be cut off directly against its upper edge. That gap is taken from the free height when the content is short, so it does not move the button.

Pinning alone makes the second problem slightly worse, because the content area becomes shorter than the whole viewport. In landscape the header image still comes first and may fill most of that area, while half of the width beside it is unused. So the arrangement has to change too: when there is more width than height, the image belongs next to the text instead of above it.

I take that decision from the space the screen is actually given, through BoxWithConstraints and the comparison maxWidth > maxHeight. The device orientation would be an alternative, but in split screen a landscape device can give the app a tall, narrow window, and orientation is then only an indirect hint. BoxWithConstraints is in the foundation layout package that the file already imports from, so no dependency is needed.

Two sizes make the rule concrete. A slot of 360 by 640 dp gives 360 > 640, which is false, so the content stays stacked with the image on top, as today. A slot of 800 by 360 dp gives 800 > 360, which is true, so the image goes into the left half and the text into the right half; today it gets the same single column as the portrait case. A square slot of 400 by 400 dp is not wider than tall, so it stays stacked. A small window that is only slightly wider than tall does get two narrow panes, which I accept because the text pane still scrolls.

In the side-by-side case only the text pane scrolls. The image pane has a bounded height, so a header image larger than the pane is scaled down by the default fit behaviour of Image instead of pushing anything away. For this, iconRow needs a modifier parameter, so that the caller can give it a weight and the full height. The parameter defaults to Modifier, which leaves the stacked call unchanged. The CenterVertically alignment that iconRow already has then centres the image in its pane, and its comment, which speaks only of horizontal centering, has to be corrected.

The text itself must not exist twice. Both arrangements need the description, the title, the benefits header and the rows with the same spacers between them, so I move that sequence into one private helper and call it from both. The description still comes before the title, which is the present order and not something this task asks me to question. The helper only emits children, so whichever Column calls it does the stacking, and lower-case naming matches the other private helpers.

The scroll state deserves some care. If each arrangement called rememberScrollState for itself, a resize that switches between them would start again at the top. I create the state once, above BoxWithConstraints, and hand it to whichever column is shown. The offset is in pixels, so after a switch it does not point at exactly the same line, but it is limited to the new scroll range and the user stays roughly where they were.

ProposalScreen keeps its signature, its loading branch and its already-viewed branch. Only the last branch changes, to a single call that passes onContinueClick on. The button still receives a lambda that calls onContinueClick, with the same variant, text, size and style. The background keeps its place after the padding in the modifier chain, so it is still drawn inside the side padding.

Both previews currently pass empty content to TopBarScaffold, so none of this layout can be judged from them. With the content in its own composable, which takes only the continue callback, they can show it without building a ProposalUiState or a view model. I keep the light and dark ones and add two fixed sizes, 800 by 360 dp for the side-by-side arrangement and 320 by 480 dp for a small stacked window. The file header and the preview comment both describe empty previews, so they change as well.

A Compose UI test should place ProposalScreen in an 800 by 360 dp box with a state that is neither loading nor viewed. It should assert that the continue button is displayed without scrolling, and that one click on it calls onContinueClick once. A second case at 320 by 480 dp should scroll to the last benefit and check that the button is still displayed. Comparing the bounds of the description and the benefits header would also pin that both arrangements keep the text in the same order.

@@ -2,18 +2,21 @@
  * Renders a one-time proposal screen and leaves it once the user continues or has already seen it.
  * ProposalRoute collects the view model's state and passes it to ProposalScreen, and wires the
  * continue action to refresh the view model and then navigate home. ProposalScreen picks one of
- * three branches from that state: a loading indicator, an immediate exit, or a scrolling column
- * built from the private header, text and benefit-row helpers. The two previews show only the
- * empty scaffold under each palette.
+ * three branches from that state: a loading indicator, an immediate exit, or the proposal content.
+ * The content scrolls above a continue button that stays at the bottom, and it places the header
+ * image beside the text when the available space is wider than it is tall. The previews show that
+ * content under each palette and at two fixed window sizes.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -65,39 +68,24 @@
                 }
             }
             else -> {
-                // Padding comes before the background in the chain, so the background colour is
-                // drawn inside the side padding, not under it.
-                Column(modifier = Modifier.fillMaxSize().padding(start = Theme.dimensions.screenPadding, end = Theme.dimensions.screenPadding).background(Theme.colors.background).verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.Start) {
-                    // The order is header image, description, then title, then the benefits header
-                    // and rows.
-                    iconRow()
-                    bodyText()
-                    Spacer(modifier = Modifier.height(Theme.dimensions.sectionSpacing))
-                    titleText()
-                    Spacer(modifier = Modifier.height(Theme.dimensions.titleSpacing))
-                    Text(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.proposal_benefits_header), color = Theme.colors.textPrimary, style = Theme.typography.bodyEmphasis)
-                    Spacer(modifier = Modifier.height(Theme.dimensions.sectionSpacing))
-                    benefitRows()
-                    Spacer(modifier = Modifier.weight(1f))
-                    // The click is forwarded through a lambda, so the continue action is looked up
-                    // from the current parameter on each click.
-                    AppButton(variant = ButtonVariant.PRIMARY, text = stringResource(R.string.proposal_continue), size = ButtonSize.MEDIUM, style = DefaultButtonStyle, onClick = { onContinueClick() })
-                    Spacer(modifier = Modifier.height(Theme.dimensions.sectionSpacing))
-                }
+                proposalContent(onContinueClick = onContinueClick)
             }
         }
     }
 }
 
 /**
- * Both previews pass empty content, so they show the scaffold without any ProposalScreen content;
- * they differ only in the argument given to paletteFor.
+ * The previews show the proposal content directly, so they need neither a state nor a view model.
+ * The first two differ only in the argument given to paletteFor; the other two fix the window size
+ * to show the side-by-side arrangement and a small window in which the content has to scroll.
  */
 @Preview
 @Composable
 private fun PreviewLight() {
     AppTheme(paletteFor(false)) {
-        TopBarScaffold(topBar = {}, content = {})
+        TopBarScaffold(topBar = {}) {
+            proposalContent(onContinueClick = {})
+        }
     }
 }
 
@@ -105,15 +93,70 @@
 @Composable
 private fun PreviewDark() {
     AppTheme(paletteFor(true)) {
-        TopBarScaffold(topBar = {}, content = {})
-    }
-}
-
-@Composable
-private fun iconRow() {
-    // With a single child, the spacing in spacedBy has no effect and only the horizontal centering
-    // applies.
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Theme.dimensions.iconSpacing, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
+        TopBarScaffold(topBar = {}) {
+            proposalContent(onContinueClick = {})
+        }
+    }
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun PreviewLandscape() {
+    AppTheme(paletteFor(false)) {
+        TopBarScaffold(topBar = {}) {
+            proposalContent(onContinueClick = {})
+        }
+    }
+}
+
+@Preview(widthDp = 320, heightDp = 480)
+@Composable
+private fun PreviewSmall() {
+    AppTheme(paletteFor(false)) {
+        TopBarScaffold(topBar = {}) {
+            proposalContent(onContinueClick = {})
+        }
+    }
+}
+
+@Composable
+private fun proposalContent(onContinueClick: () -> Unit) {
+    // Created above both arrangements, so a resize that switches between them keeps the position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth > maxHeight
+        // Padding comes before the background in the chain, so the background colour is drawn
+        // inside the side padding, not under it.
+        Column(modifier = Modifier.fillMaxSize().padding(start = Theme.dimensions.screenPadding, end = Theme.dimensions.screenPadding).background(Theme.colors.background), horizontalAlignment = Alignment.Start) {
+            // The weighted area gets the height left over by the button and its spacers, so only
+            // the content scrolls and the button stays at the bottom.
+            if (sideBySide) {
+                Row(modifier = Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Theme.dimensions.screenPadding)) {
+                    iconRow(modifier = Modifier.weight(1f).fillMaxHeight())
+                    Column(modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState), horizontalAlignment = Alignment.Start) {
+                        proposalText()
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState), horizontalAlignment = Alignment.Start) {
+                    iconRow()
+                    proposalText()
+                }
+            }
+            Spacer(modifier = Modifier.height(Theme.dimensions.sectionSpacing))
+            // The click is forwarded through a lambda, so the continue action is looked up from
+            // the current parameter on each click.
+            AppButton(variant = ButtonVariant.PRIMARY, text = stringResource(R.string.proposal_continue), size = ButtonSize.MEDIUM, style = DefaultButtonStyle, onClick = { onContinueClick() })
+            Spacer(modifier = Modifier.height(Theme.dimensions.sectionSpacing))
+        }
+    }
+}
+
+@Composable
+private fun iconRow(modifier: Modifier = Modifier) {
+    // With a single child, the spacing in spacedBy has no effect and only the centering applies;
+    // the vertical part matters when the modifier makes the row taller than the image.
+    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Theme.dimensions.iconSpacing, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
         // A null content description makes accessibility services skip this image.
         Image(painter = painterResource(R.drawable.proposal_header), contentDescription = null)
     }
@@ -127,6 +170,19 @@
 @Composable
 private fun bodyText() {
     Text(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.proposal_description), color = Theme.colors.textPrimary, style = Theme.typography.bodySecondary)
+}
+
+@Composable
+private fun proposalText() {
+    // The order is description, then title, then the benefits header and rows. The calling Column
+    // stacks these children.
+    bodyText()
+    Spacer(modifier = Modifier.height(Theme.dimensions.sectionSpacing))
+    titleText()
+    Spacer(modifier = Modifier.height(Theme.dimensions.titleSpacing))
+    Text(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.proposal_benefits_header), color = Theme.colors.textPrimary, style = Theme.typography.bodyEmphasis)
+    Spacer(modifier = Modifier.height(Theme.dimensions.sectionSpacing))
+    benefitRows()
 }
 
 @Composable
